When a row in one of the selectable lists or grids ends up with the wrong highlight, nothing in the log helps explain it. A selection change, a previous highlight that could not be cleared because its row has no holder, a tap that arrives after the adapter is gone, and a row whose highlight disagrees with the adapter all pass silently. We want debug output under the SelectableAdapter log tag that makes each of these cases traceable. It should be off by default, and selection behaviour must stay exactly as it is today.

Selection here lives in two places: the index helper, and the activated state of whichever row views happen to exist. The code updates both in sequence and says nothing about either. When the two drift apart, the symptom is a highlighted row that should not be highlighted, or the reverse, and afterwards there is no way to tell which step went differently from what was expected.

Three branches are silent today. In deselectPosition, a null holder means the old highlight is not touched, and the method simply returns. In setSelected, the clearing step is skipped when the helper is not selectable or the previous index is negative, yet updateSelection still runs. In onClick, a cleared ownerRef means the tap goes to super.onClick and no selection happens. Each is legitimate, but from outside they all look like a selection that did not behave.

The fourth case is the most interesting one. After calling owner.setSelected, onClick calls setSelectedState(!selected) without asking whether the adapter accepted the change. Take a tap at position 4 where isSelected gives false. The adapter is asked for true and the row is activated. If the helper ignores updates while it is not selectable, which is probable but has to be checked in IndexSelection, isSelected(4) is still false and the row is lit anyway. Today that leaves no trace. With the new check the log says that position 4 shows selected=true while the adapter reports selected=false. I only report the mismatch; correcting it would change what users see, and that is a separate decision.

For a normal change, suppose index 2 is selected and setSelected(7, true) arrives in selectable mode. The present code clears row 2 if it has a holder and updates the helper, all without output. The new code does the same work and writes the request with pos=7, selected=true and selectable=true, then the previous index 2, then the index the helper holds afterwards. If row 2 has no holder, a line between those says its highlight was not cleared. That order lets a reader follow one change from start to finish. BaseVodBrowseFragment calls onRefresh on its grid's adapter, so a deselect coming from there probably shows up in the same sequence with selected=false.

I put the output at debug level and guard it with Log.isLoggable instead of logging unconditionally. These paths run on every tap, and most of the cases are normal operation, so warnings would be noise. Debug is not loggable by default for a tag, and it can be switched on for one device through a system property without a new build. The guard also avoids building the strings when nobody reads them. The tag has 17 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

The logging must not disturb what it observes. In setSelected I read isSelectable once into a local, as often as it is read now, and use it both for the message and for the branch. The additional getSelectedIndex after the update runs only with debug on and only in selectable mode. The second isSelected in onClick likewise sits behind the guard, so an ordinary run makes no extra calls on the adapter or the helper.

In onClick I also keep the adapter position in a local. The mismatch check happens after the update, and if the update causes a layout change the holder's position could be different by then. Comparing against the position that was tapped is the only meaningful choice. The two existing calls receive the same value they would otherwise fetch one after the other.

A test should pin down that the calls to the helper and the activated state are the same with debug on and off, apart from the extra reads. It should also cover a previous index with no holder, a helper that refuses the update so the mismatch line appears, an accepted tap where it does not, and a cleared owner reference where the superclass still handles the click.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -20,6 +21,12 @@
 
 public abstract class SelectableAdapter<T extends ModelRecyclerAdapter.ClickableViewHolder, V extends ListModel>
     extends ModelRecyclerAdapter<T, V> {
+  /**
+   * Debug output for this tag is off by default. Turn it on for a device with
+   * "adb shell setprop log.tag.SelectableAdapter DEBUG".
+   */
+  private static final String TAG = "SelectableAdapter";
+
   private final IndexSelection selectionHelper;
 
   protected SelectableAdapter(Activity act, EmptyViewRecyclerView recyclerView, View empty,
@@ -39,6 +46,8 @@
         (ModelRecyclerAdapter.ClickableViewHolder) recyclerView.findViewHolderForAdapterPosition(pos);
     if (holder != null) {
       holder.setSelectedState(false);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "No holder for position " + pos + ", highlight not cleared");
     }
   }
 
@@ -54,16 +63,29 @@
 
   /**
    * The previous highlight is cleared only in selectable mode and only for a non-negative index.
-   * The helper is updated in every case.
+   * The helper is updated in every case. With debug logging on, the request and the index before
+   * and after it are logged; the indexes only in selectable mode.
    */
   public void setSelected(int pos, boolean selected) {
-    if (selectionHelper.isSelectable()) {
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    boolean selectable = selectionHelper.isSelectable();
+    if (debug) {
+      Log.d(TAG, "setSelected: pos=" + pos + ", selected=" + selected
+          + ", selectable=" + selectable);
+    }
+    if (selectable) {
       int prevSelected = selectionHelper.getSelectedIndex();
+      if (debug) {
+        Log.d(TAG, "setSelected: previous index=" + prevSelected);
+      }
       if (prevSelected >= 0) {
         deselectPosition(prevSelected);
       }
     }
     selectionHelper.updateSelection(pos, selected);
+    if (debug && selectable) {
+      Log.d(TAG, "setSelected: index is now " + selectionHelper.getSelectedIndex());
+    }
   }
 
   public boolean isSelected(int pos) {
@@ -99,9 +121,17 @@
       // tapping a selected row at position 4 deselects it.
       SelectableAdapter owner = ownerRef.get();
       if (owner != null) {
-        boolean selected = owner.isSelected(getAdapterPosition());
-        owner.setSelected(getAdapterPosition(), !selected);
+        int position = getAdapterPosition();
+        boolean selected = owner.isSelected(position);
+        owner.setSelected(position, !selected);
         setSelectedState(!selected);
+        // The view is switched even if the adapter did not take the change, so report a mismatch.
+        if (Log.isLoggable(TAG, Log.DEBUG) && owner.isSelected(position) == selected) {
+          Log.d(TAG, "Position " + position + " shows selected=" + !selected
+              + " but the adapter reports selected=" + selected);
+        }
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Adapter is gone, click does not change the selection");
       }
       super.onClick(v);
     }
